Invoking an operation on a mirrored MBean only works when the caller spells out the full parameter signature. A caller that passes arguments but no signature gets the call sent out with no signature at all, so the remote server typically finds no matching operation and the call fails, even when the operation name and arguments make the target obvious. The mirror should work out the signature from what the remote MBean advertises when that choice is unambiguous. If no operation or several operations fit, the call should go out exactly as it does today.

Today invoke hands actionName, params and signature to mbsc.invoke without looking at them. The comment above that call says the signature must name the parameter classes so the remote side can pick among overloaded operations. That is the gap. A local caller using the mirror as a DynamicMBean may pass a null signature with real arguments. The connection then asks the remote server for an operation of that name with an empty signature. For any operation that takes parameters there is none, and the call probably fails with a ReflectionException. The caller is left building type names by hand, often for an MBean whose shape they only know at run time.

The mirror already has everything it needs to fill the gap. The remote MBeanInfo lists every operation with its name and parameter types, and the mirror reaches it through the same mbsc and objectName used for every other call. So the plan is this. When invoke receives a null signature and at least one argument, it reads the remote MBeanInfo. It keeps the operations whose name equals actionName, whose parameter count equals params.length, and whose declared types can accept the actual arguments. If exactly one operation survives, its types become the signature that is sent. If none or more than one survives, the signature stays null and the call goes out as it does now. Callers therefore never get worse behaviour than they have today. A caller who supplies a signature is not affected at all: the supplied array is passed on untouched, and no extra round trip happens.

I skip the lookup when params is null or empty. A zero-argument operation has an empty signature, and a null signature already means that to the server. Resolving it would cost a round trip and could only turn null into an empty array. Keeping that path identical also means calls such as invoke("stop", null, null) behave exactly as before.

I also considered a cheaper route that derives the signature from the argument classes alone, for example Integer to java.lang.Integer. It would avoid reading the MBeanInfo, but it picks the wrong name for primitive parameters and for parameters declared as supertypes or interfaces. A remote operation reset(int) would then never match an Integer argument. The declared types in the MBeanInfo are the only names the remote side will accept, so reading them is the honest source. Caching the MBeanInfo would save the round trip, but the class comment promises nothing is cached, and a remote MBean can change its info. So every null-signature invoke reads it fresh, and I add a sentence to the class comment saying that invoke without a signature costs one extra read of the remote MBeanInfo.

Type compatibility needs some care because the declared types are class names as strings. Primitive names such as "int" or "boolean" are not loadable with Class.forName. I add a small static map from the eight primitive names to their wrapper classes, since a boxed argument is what arrives for a primitive parameter. A primitive parameter accepts only a value of exactly its wrapper class and never accepts null. For other names I load the class without initialising it, through this class's loader, and test isAssignableFrom against the argument's class. Array type names in JMX use the Class.getName form, which Class.forName understands. A null argument fits any non-primitive parameter.

Some declared types exist only on the remote side, and loading them throws ClassNotFoundException. I cannot check those locally, so such a parameter does not rule the operation out. If that leaves two candidates, the ambiguity rule sends the call with a null signature, as today. Being lenient here can make resolution more eager when it leaves a single candidate, and less eager when it adds a second. It never makes a wrong signature more likely than a guess would.

When more than one operation fits, the resolver stops and returns null at once. It does not try to rank the candidates by how specific they are. The remote server chooses strictly by signature, and if I chose one, the mirror would be overriding the caller's intent on a guess. Leaving it to the caller to supply a signature in that case is safer and easy to explain.

The exception contract of invoke has to hold. Reading the MBeanInfo can throw InstanceNotFoundException, IntrospectionException, ReflectionException and IOException. The first and last are already caught in invoke and turned into MBeanException with the original as cause, exactly as for the invoke call itself. ReflectionException is declared by invoke and passes through unchanged. IntrospectionException is new to this method. I catch it beside the others and wrap it in MBeanException in the same way, which fits the class comment's rule for calls that declare MBeanException. A lost connection during resolution therefore looks to the caller just like a lost connection during the invoke.

The helpers are private: a resolver returning String[] or null, a check that a parameter list accepts the argument array, and a single-type compatibility test. The imports grow by HashMap and Map for the primitive table, plus IntrospectionException, MBeanOperationInfo and MBeanParameterInfo, each placed in the existing alphabetical order. The comment inside invoke changes too. "Passed on as given" is now true only when a signature is supplied, so it has to say what happens without one. No public signature changes. The factory still builds the mirror with new PlainMBeanMirror(mbsc, objectName) and gets the same object.

As an example, suppose the remote MBean offers only reset(int), and the caller invokes "reset" with params {Integer 5} and a null signature. Today mbsc.invoke receives a null signature, and the remote side probably reports no such operation. With the change, the MBeanInfo yields one operation named reset with one parameter of type "int". The map gives Integer.class, which equals the argument's class, so the signature {"int"} goes out and the operation runs.

A second example is overloads setLevel(int) and setLevel(java.lang.String). With argument "high", the int candidate fails because String is not Integer, and the String candidate passes, so {"java.lang.String"} is sent. With a null argument, the primitive candidate rejects null and the String candidate accepts it, so again the String overload is chosen. With print(java.lang.Object) and print(java.lang.String) and argument "x", both candidates fit, the resolver returns null, and the call is sent exactly as it is today.

A test should pin down these cases against an in-process MBeanServer: a unique match by count, primitive matching through the wrapper map, null arguments against primitive and reference parameters, the ambiguous case still failing as before, and a supplied signature passed through unchanged without any MBeanInfo read. It should also cover a call on an unregistered name with a null signature and arguments, which should surface as an MBeanException wrapping InstanceNotFoundException, the same as an invoke with a signature.

@@ -3,19 +3,25 @@
  * so a remote MBean can be used like a local one. Calls whose signatures declare MBeanException
  * report InstanceNotFoundException and IOException as an MBeanException with the original as
  * cause. The bulk attribute calls and getMBeanInfo declare no checked exceptions, so they wrap any
- * failure in IllegalStateException. Nothing is cached: every call goes through the connection.
+ * failure in IllegalStateException. Nothing is cached: every call goes through the connection, and
+ * an invoke with arguments but without a signature first reads the remote MBeanInfo to find one.
  */
 package com.wn.retail.jpos113.service.jmx.server.mirror;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -33,6 +39,24 @@
     private final MBeanServerConnection mbsc;
     private final ObjectName objectName;
 
+    /**
+     * Primitive parameter types as named in an MBeanOperationInfo signature, mapped to the wrapper
+     * class an argument for them arrives as.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
     public PlainMBeanMirror(MBeanServerConnection mbsc, ObjectName objectName)
     {
         this.mbsc = mbsc;
@@ -124,12 +148,23 @@
     {
         try
         {
-            // Params and signature are passed on as given; the signature must name the parameter
-            // classes so the remote side can pick among overloaded operations.
-            return mbsc.invoke(objectName, actionName, params, signature);
+            // A given signature is passed on as is; it must name the parameter classes so the
+            // remote side can pick among overloaded operations. Without one, arguments are matched
+            // against the remote MBeanInfo and the single fitting operation's signature is used.
+            String[] effectiveSignature = signature;
+            if (effectiveSignature == null && params != null && params.length > 0)
+            {
+                effectiveSignature = resolveSignature(actionName, params);
+            }
+            return mbsc.invoke(objectName, actionName, params, effectiveSignature);
         }
         catch (InstanceNotFoundException e)
         {
+            throw new MBeanException(e);
+        }
+        catch (IntrospectionException e)
+        {
+            // Only reading the MBeanInfo to resolve a missing signature can fail this way.
             throw new MBeanException(e);
         }
         catch (IOException e)
@@ -152,4 +187,77 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up the signature of the remote operation named actionName that can take params.
+     * Returns null, so the call goes out exactly as without resolution, when no operation or more
+     * than one operation fits.
+     */
+    private String[] resolveSignature(String actionName, Object[] params) throws InstanceNotFoundException,
+            IntrospectionException, ReflectionException, IOException
+    {
+        String[] found = null;
+        for (MBeanOperationInfo operation : mbsc.getMBeanInfo(objectName).getOperations())
+        {
+            if (!actionName.equals(operation.getName()))
+            {
+                continue;
+            }
+            MBeanParameterInfo[] parameters = operation.getSignature();
+            if (parameters.length != params.length || !accepts(parameters, params))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                // More than one overload fits the arguments; leave the choice to the caller.
+                return null;
+            }
+            found = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++)
+            {
+                found[i] = parameters[i].getType();
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(MBeanParameterInfo[] parameters, Object[] params)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            String typeName = parameters[i].getType();
+            if (params[i] == null)
+            {
+                if (PRIMITIVE_WRAPPERS.containsKey(typeName))
+                {
+                    return false;
+                }
+            }
+            else if (!isAssignable(typeName, params[i].getClass()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(String typeName, Class<?> valueClass)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(typeName);
+        if (wrapper != null)
+        {
+            return wrapper == valueClass;
+        }
+        try
+        {
+            return Class.forName(typeName, false, PlainMBeanMirror.class.getClassLoader()).isAssignableFrom(valueClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A type only the remote side knows cannot be checked here, so it does not rule the
+            // operation out.
+            return true;
+        }
+    }
 }
